Opening a search hit in the chat history swaps the whole list for the messages around that hit, and there is no way back. Back leaves the screen, so the reader loses the older pages already loaded and their place.

Back, from the toolbar or the system, should undo one step at a time: close an open search, then return from a hit to the earlier history at the same scroll place with loading of newer messages off again, and only then leave. If no history was shown before the hit, Back leaves as today. Pages or hit results arriving late for a list no longer wanted must not alter the shown one.

The history screen has one main list, and a search hit takes it over. When the messages around a hit load, the callback sets isSearch to true and turns load-more on, and from then on the list is a window around one old message. The flag records that this happened, but the toolbar's Back handler does not consult it: it hides the keyboard and calls finish().

The cost falls on a reader who has pulled several older pages before searching. Those pages are gone once the hit replaces them, and so is the scroll place. Getting back to the conversation means leaving, opening the screen again and pulling the same pages again. Since opening a wrong hit is an ordinary part of searching, the screen should be able to step back.

What I need is a copy of the messages on screen just before the first hit takes over, the scroll state that goes with it, and a Back that uses both. The moment for the copy is when the hit's messages have arrived and are not empty, right before isSearch becomes true. Copying at the tap would be too early: the request may fail or return nothing, and then the list never changes and there is nothing to restore.

The copy has to be a new ArrayList. Paging inside the hit's context goes through the same adapter, so a reference to the adapter's own list would probably fill up with context messages. The message objects can be shared, because the context brings its own objects from its own response. For the scroll place I use the layout manager's saved state, which holds both the anchor row and its offset, so I need not work out padding or header rows.

Only the first hit may take the copy. Suppose the history holds 40 messages, the reader opens hit A and gets 21 messages around it, then searches again from there and opens hit B. If B also took a copy, Back would bring up A's 21 messages. With the copy guarded by !isSearch, Back from B brings the 40 messages back. I could keep a stack of contexts instead, but the reader wants the conversation again, not a tour of earlier hits.

Reloading the newest page on Back would need less state, yet it would throw away the pulled pages and the place, which is the very loss I want to mend. It would also need the network for something already in memory. Giving the context an adapter of its own and swapping adapters is another route, but the list widget wraps its adapter and observes it, and setting the same adapter twice probably trips over that. Handing the kept messages back through addRefreshModels, the call that opening a hit uses to fill the list, stays on a path the screen already takes. It still has to be checked that this call replaces the contents and does not append to them.

Back then becomes a short chain. If the editable search bar is visible, Back closes the search through cancleSearch and stops there. Otherwise, if a context is shown and there is a kept history, it returns to that history. Otherwise the caller leaves: the toolbar handler calls finish(), and onBackPressed goes on to super. Closing the search first is a change of its own, but a necessary one. While results cover the main list, swapping the list underneath them would look as if Back had done nothing.

Returning has to undo what opening the hit turned on. Load-more goes off again, because it serves the window around a hit. isSearch becomes false, so the next hit takes a new copy. A smooth scroll towards the hit may still be running when Back is pressed, so I stop it before restoring the place; otherwise it could pull the restored list away from where the reader left it. Any refresh indicator is ended too, since the page it waits for no longer matters.

Swapping lists also sharpens a race that exists today. getChatMsgUp and getChatMsgDown accept every answer, whatever the list holds by then. If the reader pulls for older messages and opens a hit before the page arrives, that page was requested for the old list but is processed while the context is on screen. With a way back the same can happen in the other direction, with a page of context messages landing in the restored history.

I settle that with a counter raised at each swap. A page request remembers the value at sending and its success callback compares it. Take a pull sent at 0 and a hit that loads meanwhile, raising the counter to 1: today the page goes on to refreshComplete and is handled as usual; with the comparison, 0 differs from 1 and the callback returns at once. The check stands before refreshComplete, so a late page cannot stop the indicator of a newer pull either. Delayed paging messages still waiting in mHandler are cleared at the same moment. The older page dropped this way is not in the kept history, but another pull fetches it.

The request for a hit's context needs a guard of its own. If the reader has hit A open, taps hit B and then presses Back before B arrives, B would replace the history just restored. The counter is a poor fit here: with A and B both under way, A's arrival would raise it and B, the one wanted, would be thrown away. So I remember the newest context URL and compare it, as the keyword search does with mLatestSearchURL. Back sets the remembered URL to null, no URL equals null, and the late answer is ignored. When two hits are tapped quickly, only the last one opens.

There is one case with nothing to go back to: the first page never loaded, so the list is empty when the hit opens. I then keep an empty copy and let Back leave as it does now, rather than restore a blank list. isSearch stays true in that case, and a second hit does not mistake the first context for history. Failures I leave as they are: a request that fails late still reports its error, but it puts no messages into the list.

ChatGroupInfoActivity and SingleChatSettingActivity start this screen with an Intent on the class, and a test passes a chat under CHAT_INFO_MODEL. Neither the class name, the key nor what happens at launch changes, so they need nothing. The comments that describe isSearch, the refreshComplete order and the screen as a whole do need to follow the new behaviour.

A test should load a history, scroll it, open a hit and press Back, then expect the same message ids in the same order, the same first visible row and the screen still open; one more Back should finish it. I would run that for the toolbar and the system key alike. Further cases are two hits in a row before one Back, Back with the search bar open, a page answered after a swap in each direction, a context answered after Back, and a hit opened over an empty history.

@@ -7,13 +7,15 @@
  * Handler message and then through getChatMsgUp or getChatMsgDown, which sort each page by msgSeq
  * before handing it to the adapter. Typing in the search box sends one request per change and
  * shows the results in a second list, and tapping a result loads the messages around it into the
- * main list.
+ * main list. The history shown before the hit is kept, and Back returns to it at the same place;
+ * while the search is open, Back closes the search first.
  */
 package melvelor.teacher.newchat.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,9 +95,10 @@
      */
     private ArrayList<MsgModel> mModels = new ArrayList<>();
     /**
-     * isSearch is set once a search hit's context loads. isLoadingMore turns true on the first
-     * pull or load-more and is never reset here, so after that an empty page keeps the current
-     * list instead of switching to the empty view.
+     * isSearch is true while the main list shows a search hit's context: it is set once that
+     * context loads and cleared when Back returns to the earlier history. isLoadingMore turns
+     * true on the first pull or load-more and is never reset here, so after that an empty page
+     * keeps the current list instead of switching to the empty view.
      */
     private boolean isSearch, isLoadingMore;//是否有点击查询按钮
 
@@ -109,6 +112,25 @@
      * result reaches the result list.
      */
     private String mLatestSearchURL;//最近一次查询的地址
+    /**
+     * URL of the newest request for a search hit's context. Back sets it to null, so a context
+     * that arrives afterwards is dropped instead of replacing the restored history.
+     */
+    private String mLatestContextURL;//最近一次查询上下文的地址
+    /**
+     * Copy of the messages shown before the first search hit was opened; null while no hit is
+     * open, and empty when there was no history to go back to.
+     */
+    private ArrayList<MsgModel> mHistoryModels;//查询之前的聊天记录
+    /**
+     * Scroll state of the main list that belongs to mHistoryModels.
+     */
+    private Parcelable mHistoryPlace;//查询之前的滚动位置
+    /**
+     * Raised each time the main list is swapped between history and search context. A page request
+     * remembers the value it was sent with, and its result is dropped when the two differ.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,12 +325,15 @@
 
     @Override
     public void onCreatellRetrun(LinearLayout mllBack) {
-        // Back hides the search keyboard before finishing the screen.
+        // Back hides the search keyboard, then undoes one step; the screen is finished only when
+        // there is no step left to undo.
         mllBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(mClearEditText, ChatHistoryActivity.this);
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -317,12 +342,18 @@
      * 查询聊天消息（向上）
      **/
     private void getChatMsgUp(String mURL) {
+        final int version = mListVersion;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendTokenGetAsyncRequest(mURL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // refreshComplete runs first, so the pull spinner stops whatever the response
-                // contains.
+                // The main list was swapped after this request went out, so the page belongs to
+                // a list that is no longer shown.
+                if (version != mListVersion) {
+                    return;
+                }
+                // refreshComplete runs before the response is read, so the pull spinner stops
+                // whatever the response contains.
                 mXRecyclerView.refreshComplete();
                 String result = responseInfo.result;
                 HttpResultModel mModel = new HttpResultModel(result);
@@ -455,6 +486,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the latest step on this screen: an open search is closed first, then an opened search
+     * hit gives way to the history shown before it. Returns false when there is nothing to undo,
+     * and the caller then leaves the screen.
+     */
+    private boolean stepBack() {
+        if (mllCanSearch.getVisibility() == View.VISIBLE) {
+            cancleSearch();
+            return true;
+        }
+        return returnToHistory();
+    }
+
+    /**
+     * Remembers the messages and the scroll place of the main list before a search hit replaces
+     * them. The list is copied, because paging inside the context changes the adapter's own list.
+     */
+    private void keepHistory() {
+        ArrayList<MsgModel> models = mAdapter.getMsgModel();
+        mHistoryModels = new ArrayList<>();
+        if (models != null) {
+            mHistoryModels.addAll(models);
+        }
+        mHistoryPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept history back into the main list. Returns false when no search hit is open or
+     * when nothing was shown before it.
+     */
+    private boolean returnToHistory() {
+        if (!isSearch || mHistoryModels == null || mHistoryModels.size() == 0) {
+            return false;
+        }
+        isSearch = false;
+        mLatestContextURL = null;
+        startNewList();
+        // The smooth scroll to the hit may still be running and would move the restored list.
+        mXRecyclerView.stopScroll();
+        mXRecyclerView.refreshComplete();
+        // Load-more only serves the context of a search hit.
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mAdapter.addRefreshModels(mHistoryModels);
+        layoutManager.onRestoreInstanceState(mHistoryPlace);
+        mHistoryModels = null;
+        mHistoryPlace = null;
+        return true;
+    }
+
+    /**
+     * Called when the main list is about to be swapped: page requests already sent become stale,
+     * and delayed ones still waiting in the Handler are dropped.
+     */
+    private void startNewList() {
+        mListVersion++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback state is static in EaseChatRowVoicePlayClickListener, so any voice that is
@@ -486,10 +582,15 @@
     private void getChatMsgDown(String mURL) {
         // Same flow as getChatMsgUp but for newer messages: the sorted page goes to addMOreModels
         // and the list scrolls to the adapter's item count.
+        final int version = mListVersion;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendTokenGetAsyncRequest(mURL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // As in getChatMsgUp, a page for a list that is no longer shown is dropped.
+                if (version != mListVersion) {
+                    return;
+                }
                 mXRecyclerView.refreshComplete();
                 String result = responseInfo.result;
                 HttpResultModel mModel = new HttpResultModel(result);
@@ -625,12 +726,18 @@
             }
             // Asks for the messages around the clicked msgId, using the same chat, student,
             // self-user and group values as the paging requests.
-            String mURL = ChatMethod.getSearchMsgContext(mChatInfoModel.getChatId(), mChatInfoModel.getChatStudentId(), mChatInfoModel.getSelfUserId(),
+            final String mURL = ChatMethod.getSearchMsgContext(mChatInfoModel.getChatId(), mChatInfoModel.getChatStudentId(), mChatInfoModel.getSelfUserId(),
                     mChatInfoModel.getIsGroup() == 1 ? "1" : "0", mMsgModel.getMsgId());
+            mLatestContextURL = mURL;
             HttpUtil httpUtil = new HttpUtil();
             httpUtil.sendTokenGetAsyncRequest(mURL, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Dropped when another hit was tapped since, or when Back has already
+                    // returned to the history.
+                    if (!mURL.equals(mLatestContextURL)) {
+                        return;
+                    }
                     mXRecyclerView.refreshComplete();
                     String result = responseInfo.result;
                     HttpResultModel mModel = new HttpResultModel(result);
@@ -641,6 +748,12 @@
                         ArrayList<MsgModel> mRefreshModels = gson.fromJson(mModel.getData(), new TypeToken<ArrayList<MsgModel>>() {
                         }.getType());
                         if (mRefreshModels != null && mRefreshModels.size() > 0) {
+                            // Only the first hit keeps the list: when a further hit is opened
+                            // from a context, Back still leads to the original history.
+                            if (!isSearch) {
+                                keepHistory();
+                            }
+                            startNewList();
                             isSearch = true;
                             // Load-more is enabled so that messages newer than this context can be
                             // paged in through getNextAfterMsgs.
